getFromTo always cuts the scaled heart rates down to whole beats. A bound of 90.9 shows as 90. A zone whose exact bounds are 90.4 and 90.9 comes out as 90 to 90, even though the code tries to keep `to` above `from`. Users who build zones from VT or peak percentages want to choose how the bounds become whole beats: plain truncation as today, rounding to the nearest beat, or rounding outward so the shown zone never gets narrower than the exact one. Existing zones and callers must keep today's beats unless a zone opts in.

Today getFromTo scales the VT or peak heart rate by the zone's factors. If from_return is not below to_return, it pushes to_return to from_return plus getMinimumBeatDiff(). Then it returns `new int[]{(int) from_return, (int) to_return}`. The comment right above the return already admits that the casts truncate, so 90.9 becomes 90. The code offers nothing else. A zone that should read "up to about 91" shows 90, and the bias is always downward, on both ends.

There is a second effect of truncating after the gap check. The check compares doubles, but the result is ints. With the default VT of 100, a zone from 0.904 VT to 0.909 VT gives 90.4 and 90.9. from_return is below to_return, so the gap rule does not fire. Both casts then give 90 and the caller gets 90 to 90. The comment on minimumBeatDiff says the gap exists for zones where both beats are equal, yet here the equal beats get through.

I want an opt-in choice of how the bounds become whole beats, carried by the zone itself. A single boolean "round instead of truncate" would cover the nearest-beat case. But there is a third sensible behaviour for a heart-rate band: round `from` down and `to` up, so the whole-beat zone always contains the exact zone. A small nested enum, BeatRounding, with TRUNCATE, NEAREST and OUTWARD, names all three plainly. Callers would reach it through getBeatRounding and setBeatRounding, next to the other bean-style accessors. Nesting it keeps it tied to this class. TrainingZoneValueType lives in the same package, but this choice is only about getFromTo and has no other users.

The default must be TRUNCATE. SubjectWorkoutController feeds the result of getFromTo straight into the workout view. DefaultItems builds zones without touching the new property, and so does TrainingZoneDAO when loading. Those zones must keep giving exactly the beats they give now. The field therefore starts at BeatRounding.TRUNCATE. The setter maps null back to TRUNCATE, so the switch in the conversion helper never sees a null. The DAO probably maps only the existing columns, so the new field is probably not stored. I leave the stored format alone, and a loaded zone simply truncates as before.

The conversion goes into a private helper, toWholeBeats(double heartRate, boolean upperBound). The flag is only there for OUTWARD, which needs Math.floor for `from` and Math.ceil for `to`. NEAREST uses Math.round, whose long result I cast to int; heart rates are far inside int range. TRUNCATE and the default branch keep the plain `(int)` cast, so that path is the same expression as today. A helper is clearer than inlining two three-way conditionals into the return statement.

The gap rule needs a thought of its own. The existing double comparison stays where it is and keeps its meaning. After conversion, rounding can still pull both bounds onto the same beat. Under NEAREST, 90.1 and 90.4 both become 90. So for NEAREST and OUTWARD I apply the same rule once more on the ints: if fromBeats is not below toBeats, toBeats becomes fromBeats plus getMinimumBeatDiff(). I deliberately leave TRUNCATE out of this second check. Including it would change today's 90-to-90 result for existing zones, and the task asks that nothing change unless a zone opts in. The inline comment says so, so nobody "fixes" it later by accident.

Some worked values, with the default VT 100 and peak 106. From 0.904 VT to 0.909 VT gives 90.4 and 90.9. Today and under TRUNCATE that is 90 to 90. Under NEAREST it is 90 to 91. Under OUTWARD, floor 90 and ceil 91, also 90 to 91. From 0.85 PEAK to 0.95 PEAK gives about 90.1 and 100.7. TRUNCATE returns 90 to 100 as now, while NEAREST and OUTWARD both return 90 to 101. From 0.901 VT to 0.904 VT gives 90.1 and 90.4. TRUNCATE keeps 90 to 90. NEAREST first gives 90 and 90, and the integer gap check turns that into 90 to 91. OUTWARD gives 90 to 91 directly. The comment's own example, 1.0 VT to 0.9 VT, still makes to_return 101.0 through the existing rule, and every mode returns 100 to 101.

On edge cases: a minimumBeatDiff of 0 can still give equal beats in the rounded modes, since the second check adds 0. I word the minimumBeatDiff javadoc so it does not promise more than that. Under OUTWARD an exact integer bound stays put, because floor and ceil of 100.0 are both 100. Negative results would need negative factors. There Math.floor differs from the cast, but that only matters for zones that opt into OUTWARD, and negative heart rates are meaningless anyway. A null fromType or toType still throws from equals before any rounding happens, as the javadoc says. The defaults of 100 and 106 without a result stay as they are.

Several comments become incomplete or false and need mending. The getFromTo javadoc gains a sentence saying the whole beats follow getBeatRounding and truncate by default. The example comment above the gap check no longer claims that the casts always truncate. It now gives 90.9 under TRUNCATE and NEAREST as the illustration. The minimumBeatDiff javadoc mentions that the gap is checked again on whole beats for the rounded modes. Each enum constant gets a one-line description with a concrete value, matching the file's habit of explaining fields with examples.

Other callers need nothing. WorkoutController and IntervalTemplateController only read getFrom, getTo, the types and the color, which are untouched. SubjectWorkoutController keeps calling getFromTo with the assessment result and receives the same two-element int array. Only a zone that sets NEAREST or OUTWARD sees different numbers.

Tests should pin down a few things. Truncation is the default, and 90.4/90.9 still yields 90 and 90 without any setter call. NEAREST yields 90 and 91 for the same zone. OUTWARD yields 90 and 100 for 90.4 and 99.2, that is from 0.904 VT to 0.992 VT. The NEAREST case of 90.1 and 90.4 comes out as 90 and 91 through the integer gap check. setBeatRounding(null) leaves the zone in TRUNCATE. And the reversed example from the comment still returns 100 and 101 in every mode.

@@ -13,6 +13,25 @@
 
 public class TrainingZone extends Entity {
 
+    /**
+     * How getFromTo turns the scaled heart rates into whole beats.
+     */
+    public enum BeatRounding {
+        /**
+         * Drop the fraction, e.g. 90.9 becomes 90.
+         */
+        TRUNCATE,
+        /**
+         * Round to the nearest beat, e.g. 90.9 becomes 91 and 90.4 becomes 90.
+         */
+        NEAREST,
+        /**
+         * Round from down and to up, so the whole-beat zone never gets narrower than the exact
+         * bounds, e.g. 90.4 to 99.2 becomes 90 to 100.
+         */
+        OUTWARD
+    }
+
 
     /*
 	 * This minimum value is needed for training zones, where both beats are
@@ -27,9 +46,14 @@
     }
 
     /**
-     * Default gap of one beat that getFromTo adds above from.
+     * Default gap of one beat that getFromTo adds above from. Under NEAREST and OUTWARD the gap
+     * is applied once more to the whole beats when rounding makes from reach to.
      */
     protected int minimumBeatDiff = 1;
+    /**
+     * Rounding of the bounds in getFromTo; TRUNCATE keeps the plain casts.
+     */
+    protected BeatRounding beatRounding = BeatRounding.TRUNCATE;
     /**
      * JavaFX components in the 0 to 1 range; the defaults give opaque black.
      */
@@ -78,6 +102,17 @@
         this.from = from;
     }
 
+    public BeatRounding getBeatRounding() {
+        return beatRounding;
+    }
+
+    /**
+     * A null rounding falls back to TRUNCATE.
+     */
+    public void setBeatRounding(BeatRounding beatRounding) {
+        this.beatRounding = beatRounding != null ? beatRounding : BeatRounding.TRUNCATE;
+    }
+
     public Color getColor() {
         return new Color(red, green, blue, opacity);
     }
@@ -98,7 +133,8 @@
 
     /**
      * Without a result, VT 100 and peak 106 are used. Only VT and PEAK scale a bound; any other
-     * type leaves it at 0, and a null type throws.
+     * type leaves it at 0, and a null type throws. The whole beats follow getBeatRounding, which
+     * truncates by default.
      */
     public int[] getFromTo(VTAssessmentResult vtResult) {
         //in case of vtResult == null -> default 100/106
@@ -121,12 +157,35 @@
         } else if (getToType().equals(TrainingZoneValueType.PEAK)) {
             to_return = peakActHR * getTo();
         }
-        // Example: from 1.0 VT and to 0.9 VT with VT 100 give 100 and 90, so to becomes 101. The
-        // casts below truncate, e.g. 90.9 becomes 90.
+        // Example: from 1.0 VT and to 0.9 VT with VT 100 give 100 and 90, so to becomes 101. How
+        // the bounds become whole beats depends on getBeatRounding, e.g. 90.9 becomes 90 under
+        // TRUNCATE and 91 under NEAREST.
         if (from_return >= to_return) {
             to_return = from_return + getMinimumBeatDiff();
         }
-        return new int[]{(int) from_return, (int) to_return};
+        int fromBeats = toWholeBeats(from_return, false);
+        int toBeats = toWholeBeats(to_return, true);
+        // Rounding can pull both bounds onto the same beat, e.g. 90.1 and 90.4 under NEAREST.
+        // TRUNCATE is left out: it stays the plain cast, equal beats included.
+        if (getBeatRounding() != BeatRounding.TRUNCATE && fromBeats >= toBeats) {
+            toBeats = fromBeats + getMinimumBeatDiff();
+        }
+        return new int[]{fromBeats, toBeats};
+    }
+
+    /**
+     * Turns a scaled heart rate into whole beats; upperBound tells OUTWARD which way to round.
+     */
+    private int toWholeBeats(double heartRate, boolean upperBound) {
+        switch (getBeatRounding()) {
+            case NEAREST:
+                return (int) Math.round(heartRate);
+            case OUTWARD:
+                return (int) (upperBound ? Math.ceil(heartRate) : Math.floor(heartRate));
+            case TRUNCATE:
+            default:
+                return (int) heartRate;
+        }
     }
 
 }
